Imperial distances between roughly a fifth of a mile and ten miles are shown too coarsely. The mile display only knows quarter (below one mile), half and whole miles, so 0.7 mi is shown as "1 mi", 1.7 mi as "2 mi" and 1.29 mi as "1 mi". Asking for unrounded output does not help, because the round setting is ignored in this range. The metre-to-mile factor is also slightly low. Rounded mile distances should land on the nearest quarter mile, including three quarters. Unrounded ones should keep one decimal, the way kilometres already do.

Today formatWithUnit turns metres into miles with the literal 0.00062f, and it also converts metres into feet or yards. If the mile value reaches 10, it prints a whole number of miles. Otherwise, once the converted unit count reaches 1000, it splits the miles into a whole part and a fraction. A fraction below 0.3 gives the whole part, or "¼ mi" when the whole part is zero. A fraction below 0.6 gives a half. Anything higher jumps to the next whole mile. Below 1000 units it prints feet or yards, rounded through roundDistance when round is set.

That fraction ladder causes three problems. There is no three-quarter step, so everything from 0.6 upward is pushed up to the next whole mile. At 0.7 mi that overstates the distance by more than 40 percent. The cut at 0.3 is not the midpoint between a whole mile and a half mile either. It is biased, so 1.29 mi reads "1 mi" while 1.3 mi reads "1½ mi". The third problem is that the round parameter never reaches this branch. A caller that passes round = false expects exact output, and it gets exact feet below the threshold. Just above the threshold it gets the same coarse snapping as everyone else. The metric side behaves differently: from 1 km up to 10 km it always keeps one fraction digit through decimalFormat.

Then there is the factor. A statute mile is 1609.344 m, which gives about 0.000621371 miles per metre. The code uses 0.00062, which is about 0.2 percent low. That is small, but it moves every mile boundary, including the point where whole-mile output begins, for no reason. I will put the precise factor in a named constant next to decimalFormat so it sits beside the other formatting settings.

For the rounded case, the natural model is the nearest quarter mile. I multiply the miles by four and round. The quotient by four is the whole miles, and the remainder picks the glyph from a small table of "", "¼", "½" and "¾". This gives plain nearest rounding with midpoints between steps, instead of the hand-tuned 0.3 and 0.6 cuts. A quarter count of zero is raised to one, so the shortest mile string is still "¼ mi", as it is today. The glyphs are the same characters the present code already prints, with ¾ added, and the hair space before "mi" stays.

I considered extending the existing if/else ladder with a fourth band instead. That would keep the biased cut points and the duplicated intMiles == 0 branches, and I would have to pick new arbitrary thresholds. A quarter count removes all of that. It also folds "next whole mile" in naturally: 1.9 mi gives 7.6 quarters, which rounds to 8, which prints "2 mi".

For the unrounded case I reuse the existing decimalFormat. Its "#.#" pattern with English symbols already gives one fraction digit with a '.' separator on every device, and it drops a trailing zero. Unrounded imperial output then matches what metric shows at 1 km and above. I will extend that format's doc comment so it says the pattern serves miles too. Only the mile range changes. The feet and yards branch below 1000 units keeps its round handling through roundDistance, so 300 m still becomes 984 ft and, with round set, "1000 ft". That existing comment stays true.

Worked examples with type 2 (feet). Take 1100 m. It is 3609 ft, so the mile branch applies. Today, 0.00062 × 1100 = 0.682 mi, the fraction is at least 0.6, so the output is "1 mi" whatever round is. With the new lines the value is about 0.6835 mi. Rounded, that is 2.73 quarters, which rounds to 3, which prints "¾ mi". Unrounded it prints ".7 mi".

Now take 2000 m. Today that is 1.24 mi with fraction 0.24, so "1 mi". Under the new lines it is about 1.2427 mi, or 4.97 quarters, which rounds to 5 and prints "1¼ mi" when rounded and "1.2 mi" when not. The comment in formatWithUnit that says 2000 m gives 1.24 mi is still right to two places. The part about "quarter and half forms" has to be reworded to describe the quarter-step and one-decimal forms.

Edge cases. The lowest feet value that enters the mile branch is about 305 m, which is 1001 ft and about 0.19 mi. That is 0.76 quarters, which rounds to 1 and gives "¼ mi" just as today; unrounded it gives ".2 mi". Yards switch at about 915 m, which is 1001 yd and about 0.57 mi. That is 2.27 quarters, so "½ mi", again the same as today. Just below ten miles, 16093 m is about 9.9997 mi. That rounds to 40 quarters and prints "10 mi", with no "9¾" or "10¼" surprises. Unrounded, decimalFormat also rounds such a value up to "10". From ten miles on, the existing Math.round path is untouched. Negative distances give a negative unit count, fall into the feet or yards branch, and behave as they do now.

Visible changes for callers are all inside the mile range below ten miles. Rounded output can now show ¾ and stops being pushed to the next whole mile early. Unrounded output becomes one-decimal miles instead of glyph fractions. Metric output, the bare-number default for unknown types, feet and yards below the threshold, and the signature of formatDistance all stay the same. The trip detail view model reaches the formatter through the class, so it keeps compiling and simply shows the finer mile strings.

Because the meaning of round now differs by range, I will give formatDistance a doc comment. It will say that round snaps short distances to roundDistance steps and imperial distances under ten miles to quarter miles. Without round, short distances print as whole units and miles keep one fraction digit. Kilometres keep one digit below 10 km either way. The header comment of the class also needs updating: it speaks of "the two private formatters", and there will now be three, with the new quarter-mile formatter placed between formatWithUnit and formatMetricDistance.

A test should pin down the quarter mapping and the round switch together. For type 2 it should check that 1100 m gives "¾ mi" rounded and ".7 mi" unrounded, and that 2000 m gives "1¼ mi" and "1.2 mi". It should check that 305 m gives "¼ mi" rounded and 915 m with type 0 gives "½ mi". It should check that 16093 m gives "10 mi". And it should check that 300 m with type 2 and round set still gives "1000 ft". Each expected string has a hair space before the unit, so the test should build them with \u200a rather than a normal space.

@@ -1,8 +1,9 @@
 /*
  * Turns a distance in meters into a short display string in metric, feet or yards, switching to
- * kilometers or miles for larger values and optionally rounding small values to readable steps.
- * formatDistance picks the unit system, the two private formatters build the text, and
- * roundDistance snaps numbers to steps. A hair space (U+200A) separates each number from its unit.
+ * kilometers or miles for larger values and optionally rounding values to readable steps.
+ * formatDistance picks the unit system, the private formatters build the text (miles below ten
+ * snap to quarter steps when rounding and keep one fraction digit otherwise), and roundDistance
+ * snaps numbers to steps. A hair space (U+200A) separates each number from its unit.
  */
 package app.glide;
 
@@ -16,11 +17,25 @@
 
     /**
      * Locale.ENGLISH fixes '.' as the decimal point on every device; "#.#" keeps one fraction
-     * digit and drops a trailing zero, so 1.0 km prints as "1 km" and 2.5 km as "2.5 km".
+     * digit and drops a trailing zero, so 1.0 km prints as "1 km" and 2.5 km as "2.5 km". Unrounded
+     * miles below ten use the same pattern, so 2000 m prints as "1.2 mi".
      */
     private static final DecimalFormat decimalFormat =
             new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.ENGLISH));
 
+    /** Meters to statute miles; one mile is 1609.344 m. */
+    private static final float METERS_TO_MILES = 0.000621371f;
+
+    /** Quarter-mile fractions indexed by the remainder of a quarter count: none, ¼, ½ and ¾. */
+    private static final String[] QUARTER_FRACTIONS = {"", "¼", "½", "¾"};
+
+    /**
+     * Formats a distance in meters for the given unit system. With round set, short distances
+     * snap to the steps of roundDistance and imperial distances under ten miles snap to the
+     * nearest quarter mile; without it, short distances print as whole units and miles under ten
+     * keep one fraction digit. Kilometers keep one fraction digit below 10 km either way, and from
+     * ten miles or 10 km on both systems print whole numbers.
+     */
     @NonNull
     public static String formatDistance(int type, int distance, boolean round) {
         // Type 1 is metric, 2 is feet and 0 is yards; any other type returns the bare number with
@@ -41,38 +56,41 @@
     @NonNull
     private static String formatWithUnit(int distance, float unitConversion, String unit, boolean round) {
         // Meters to miles, e.g. 2000 m gives 1.24 mi; this value decides both the whole-mile form
-        // and the quarter and half forms below.
-        float miles = 0.00062f * distance;
+        // and the quarter-step or one-decimal forms below.
+        final float miles = METERS_TO_MILES * distance;
         final int units = Math.round(distance * unitConversion);
 
         if (miles >= 10) {
             return Math.round(miles) + "\u200ami"; // hair space before the unit
         } else if (units >= 1000) {
-            final int intMiles = (int) miles;
-            final float fractionMiles = miles % 1;
-
-            // The fraction snaps to quarter, half or next whole mile: 1.24 mi shows "1 mi", 0.45
-            // mi shows "½ mi", 1.7 mi shows "2 mi", and anything under 0.3 mi shows "¼ mi".
-            if (fractionMiles < 0.3f) {
-                if (intMiles == 0) {
-                    return "¼\u200ami";
-                } else {
-                    return intMiles + "\u200ami";
-                }
-            } else if (fractionMiles < 0.6f) {
-                if (intMiles == 0) {
-                    return "½\u200ami";
-                } else {
-                    return intMiles + "½\u200ami";
-                }
-            } else {
-                return (intMiles + 1) + "\u200ami";
+            if (round) {
+                return formatQuarterMiles(miles);
             }
+            // Unrounded distances keep one fraction digit like kilometers do, so 2000 m shows
+            // "1.2 mi" instead of being snapped to a quarter step.
+            return decimalFormat.format(miles) + "\u200ami";
         } else {
             // Rounding happens after conversion, so 300 m is 984 ft, which rounds up to "1000 ft"
             // here rather than moving to the mile form.
             return (round ? roundDistance(units) : units) + "\u200a" + unit; // unit = feet/yards with hair space
         }
+    }
+
+    /**
+     * Rounds a distance in miles to the nearest quarter mile and prints the fraction as a glyph,
+     * e.g. 1.24 mi shows "1¼ mi", 0.68 mi shows "¾ mi" and 1.9 mi shows "2 mi". Nothing rounds
+     * below a quarter mile, so the shortest mile form is "¼ mi".
+     */
+    @NonNull
+    private static String formatQuarterMiles(float miles) {
+        final int quarters = Math.max(1, Math.round(miles * 4));
+        final int wholeMiles = quarters / 4;
+        final String fraction = QUARTER_FRACTIONS[quarters % 4];
+
+        if (wholeMiles == 0) {
+            return fraction + "\u200ami";
+        }
+        return wholeMiles + fraction + "\u200ami";
     }
 
     @NonNull
